Callers of the speech manager cannot tell which route their speech will take. After startSpeechService the binding stays pending until the service connects, and the connection can later drop or be undone by stopSpeechService. Meanwhile, speakNormal quietly switches between the service binder and the SpeechManager.speakCenter fallback. A floating window or reading screen that wants to show "service speech active", or to wait for it, has no way to ask or be told. Callers need a way to query whether the service is connected right now, and to be notified whenever that changes.

The manager holds two pieces of state. mBound is set the moment bindService is called, whatever it returns. mSpeechServerBinder is filled in onServiceConnected and cleared in onServiceDisconnected or by hand in stopSpeechService. speakNormal only looks at mSpeechServerBinder: non-null means the binder speaks, null means SpeechManager.speakCenter speaks. Both fields are private, and the field comment itself says mBound can be true while the binder is still null. So nothing outside the class can learn which route is in effect, and nothing learns when it flips.

The need comes from how the manager is used. The reading screen calls startSpeechService and then speakNormal right after. Because binding is asynchronous, that first call most likely goes through the fallback. Take startSpeechService() followed at once by speakNormal("hello"). Today "hello" goes to speakCenter, and a caller has no way to know that or to learn when later calls will go through the service. After the change, isSpeechServiceConnected() returns false at that point. A registered listener then receives onSpeechServiceStateChanged(true) when onServiceConnected runs. A later speakNormal("world") goes through the binder, and the caller can know that.

I want two things exposed. One is a plain query, isSpeechServiceConnected(), which reports mSpeechServerBinder != null. Reporting mBound would be wrong, because it is the "bind requested" flag and not "connected". The other is a listener interface with a single boolean callback, plus add and remove methods. I keep a list instead of a single setter because the manager is an app-wide singleton and more than one screen may care. I use CopyOnWriteArrayList so a listener can remove itself inside its callback, and so registration from another thread does not race with iteration. Add ignores null and duplicates so that repeated registration from a re-created screen does not cause double calls.

The notifications must match exactly the points where speakNormal's route changes. Those are the three places where mSpeechServerBinder is assigned. onServiceConnected notifies true every time it runs. If the system restarts the service after a crash, the binder comes back and listeners should hear it again. onServiceDisconnected and stopSpeechService notify false, but only if the binder was non-null just before clearing it. Calling stopSpeechService while the bind is still pending changes nothing for speakNormal, so it should not produce a spurious false. The same guard covers a disconnect callback that arrives after the binder was already cleared.

In stopSpeechService I notify after unbindService returns. When listeners run, the binding is then fully gone and mBound is false. A listener that calls startSpeechService again from inside the callback therefore gets a clean rebind. The existing comment there says the binder is cleared by hand so speakNormal switches at once. It should also say that the hand clear is why listeners are told here, since no disconnect callback will come.

I considered hanging the notification on mBound changes in startSpeechService as well. That would report "connected" before any binder exists, which is exactly the confusion this change is meant to remove, so start sends no notification. I also considered queueing speech until the connection arrives. That would change what speakNormal does today, and the class comment states that the fallback is intended, so that is out.

On threads: ServiceConnection callbacks arrive on the main thread, so the true notification and the disconnect notification do too. The false notification from stopSpeechService runs on whichever thread called stop, probably the main thread in practice. I state in the interface comment what the boolean means, not a thread guarantee. Existing callers do not change, because startSpeechService and speakNormal keep their signatures and behaviour.

A test should pin several things. Start alone leaves isSpeechServiceConnected false and sends nothing. A connect callback flips it to true and notifies true once. Stop after connecting notifies false once and leaves the query false. Stop before connecting notifies nothing. A listener removed before the connect callback is not called. Registering the same listener twice still produces a single callback.

@@ -17,6 +17,9 @@
 import com.zaltadex.manager.tts.synthesizer.speech.SpeechManager;
 import com.zaltadex.service.SpeechServerBinder;
 import com.zaltadex.service.SpeechService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatServiceManager {
     private static final String TAG = "FloatServiceManager";
@@ -41,6 +44,40 @@
      */
     private boolean mBound;
     /**
+     * Told whether speakNormal currently goes through the service binder (true) or falls back to
+     * SpeechManager.speakCenter (false).
+     */
+    public interface OnSpeechServiceStateListener {
+        void onSpeechServiceStateChanged(boolean connected);
+    }
+
+    private final List<OnSpeechServiceStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSpeechServiceStateListener(OnSpeechServiceStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnSpeechServiceStateListener(OnSpeechServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * True only once the binder has arrived; being bound alone is not enough, since the
+     * connection may still be pending.
+     */
+    public boolean isSpeechServiceConnected() {
+        return mSpeechServerBinder != null;
+    }
+
+    private void notifyStateChanged(boolean connected) {
+        for (OnSpeechServiceStateListener listener : mStateListeners) {
+            listener.onSpeechServiceStateChanged(connected);
+        }
+    }
+
+    /**
      * 用于连接服务
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -49,11 +86,16 @@
             // 如果连接成功，这里会返回Service中的onBind()方法提供的Binder示例
             // 需要进行向下强转，不然调用方法会报错
             mSpeechServerBinder = (SpeechServerBinder) service;
+            notifyStateChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasConnected = mSpeechServerBinder != null;
             mSpeechServerBinder = null;
+            if (wasConnected) {
+                notifyStateChanged(false);
+            }
         }
     };
 
@@ -71,9 +113,13 @@
         if (mBound && connection != null) {
             mBound = false;
             // Cleared by hand because onServiceDisconnected is not called when the client unbinds
-            // itself, so speakNormal switches to the fallback at once.
+            // itself, so speakNormal switches to the fallback at once and listeners are told here.
+            boolean wasConnected = mSpeechServerBinder != null;
             mSpeechServerBinder = null;
             SpeechApplication.getInstance().unbindService(connection);
+            if (wasConnected) {
+                notifyStateChanged(false);
+            }
         }
     }
 
